The news adapter always inflates the same two home-screen row layouts: one for the banner row and one for every news row. It is also reused for search results and for the news list on the details screen, and those screens cannot give their rows a different look without copying the whole adapter. Callers should be able to supply their own banner and news row layouts when they create the adapter, or keep either default. Existing callers must keep today's behaviour and layouts unchanged.

Today createHolder decides the row type from viewType. For AcgType.TYPE_BANNER it inflates R.layout.item_home_recommend_banner and wraps it in a BannerViewHolder. For everything else it inflates R.layout.item_home_information and wraps it in a NewsViewHolder. Both resource ids are written inline in that method, so the only way to get different row views is to subclass and override createHolder, which means duplicating the holder wiring and the banner auto-play bookkeeping. In practice that means copying the adapter.

The adapter is already used outside the home feed. The search fragment and the details activity each construct it with only a context, so they get exactly the home-screen rows. A search list or a related-news list is the kind of place where a denser or slightly different row is wanted. The holders themselves do not care which layout they receive, as long as the view ids they look up are present. So the layout is really a per-instance choice, and the holders can stay as they are.

I want to make the two layouts constructor parameters and keep them in final fields. I considered setters alongside setBannerItemClickListener. A setter has the same ordering trap the class comment already warns about for the click listener, but worse. RecyclerView pools holders by view type, so holders inflated before the setter call would keep being recycled with the old layout, and notifying the adapter would not replace them. Fixing the layout at construction time makes that mistake impossible. Final fields also say plainly that the layout cannot change over the adapter's life.

The existing one-argument constructor must keep working unchanged for all three call sites. It delegates to the new three-argument constructor. A value of 0 means "use the default", and the three-argument constructor resolves 0 to R.layout.item_home_recommend_banner or R.layout.item_home_information. That also gives callers a cheap way to replace only one of the two layouts. For example, the search screen can pass 0 for the banner and its own id for the news rows, without having to repeat the banner resource name. Zero is a safe sentinel here because aapt never assigns 0 as a resource id. Passing it straight to inflate would otherwise fail at row creation with a resource-not-found error, far from the constructor call that caused it.

Take the one-argument constructor, which every current caller uses. Today a TYPE_BANNER row inflates item_home_recommend_banner and any other row inflates item_home_information. Under the new code the constructor passes 0 and 0, the fields resolve to those same two ids, and createHolder inflates exactly what it does now. Now take new HomeInformationAdapter(context, 0, someLayoutId). Banner rows still inflate item_home_recommend_banner. News rows inflate someLayoutId and are still wrapped in a NewsViewHolder with the same listener.

Only the layout lookups in createHolder change. The branching on viewType stays the same, as do the BannerViewHolder construction with bannerItemClickListener, the capture of banner.getListener() into bannerAutoPlayListener, and the NewsViewHolder construction with listener. The getBannerCallback contract and the click-listener ordering rule are untouched. The class header comment describes what createHolder builds, so I extend it to say that the inflated layouts default to the home-screen items and can be replaced through the constructor. It also has to say that a replacement must carry the view ids the matching holder expects, since nothing in the adapter can check that. The new constructor's doc comment repeats that requirement and explains that 0 keeps the default.

I also add two plain getters for the resolved layout ids. A screen or subclass that decorates rows, or a test, can then ask which layout the adapter will actually inflate, without re-deriving the 0-means-default rule. They return the resolved values, never 0. I do not add an annotation such as LayoutRes. That would need a new support-annotations import, and I am not sure that dependency is on the compile classpath. A plain int matches how the file already handles resource ids.

One edge case is worth noting. A caller can pass a valid id for the wrong kind of row, for instance a banner layout as the news layout. The adapter cannot detect that, and the holder will probably fail when it looks up its views. The doc comment states the requirement, and I leave enforcement to the holders, which already own those lookups.

A test should pin down a few things. The one-argument constructor resolves getBannerLayoutRes and getNewsLayoutRes to item_home_recommend_banner and item_home_information. Passing 0 for either argument yields the matching default. A non-zero id is returned unchanged. With a Robolectric-style parent ViewGroup, createHolder for TYPE_BANNER still returns a BannerViewHolder and still makes getBannerCallback non-null. A non-banner viewType still returns a NewsViewHolder whose item view comes from the configured news layout.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a news list with an optional banner row. createHolder builds a
  * BannerViewHolder for AcgType.TYPE_BANNER and a NewsViewHolder for every other view type, and
- * bind delegates to the holder. The banner click listener is passed into the holder's constructor,
- * so it must be set before the banner row is created. The banner's auto-play callback is captured
- * at creation and exposed through getBannerCallback.
+ * bind delegates to the holder. The layouts inflated for both kinds of row default to the home
+ * screen items and can be replaced through the constructor; a replacement layout must carry the
+ * same view ids the matching holder looks up. The banner click listener is passed into the
+ * holder's constructor, so it must be set before the banner row is created. The banner's auto-play
+ * callback is captured at creation and exposed through getBannerCallback.
  */
 package cn.garteno.acg.home.adapter;
 
@@ -32,8 +34,29 @@
 
     private BannerItemClickListener bannerItemClickListener;
 
+    /**
+     * Layout inflated for AcgType.TYPE_BANNER rows.
+     */
+    private final int bannerLayoutRes;
+
+    /**
+     * Layout inflated for every other row.
+     */
+    private final int newsLayoutRes;
+
     public HomeInformationAdapter(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Builds an adapter that inflates the given layouts instead of the home screen items. Pass 0
+     * for either argument to keep its default. The banner layout must contain the views
+     * BannerViewHolder expects and the news layout the views NewsViewHolder expects.
+     */
+    public HomeInformationAdapter(Context context, int bannerLayoutRes, int newsLayoutRes) {
         super(context);
+        this.bannerLayoutRes = bannerLayoutRes != 0 ? bannerLayoutRes : R.layout.item_home_recommend_banner;
+        this.newsLayoutRes = newsLayoutRes != 0 ? newsLayoutRes : R.layout.item_home_information;
     }
 
     @Override
@@ -51,12 +74,12 @@
         ViewModelHolder holder;
 
         if (viewType == AcgType.TYPE_BANNER) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_home_recommend_banner, parent, false);
+            View view = LayoutInflater.from(context).inflate(bannerLayoutRes, parent, false);
             BannerViewHolder banner = new BannerViewHolder(view, bannerItemClickListener);
             holder = banner;
             bannerAutoPlayListener = banner.getListener();
         } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_home_information, parent, false);
+            View view = LayoutInflater.from(context).inflate(newsLayoutRes, parent, false);
             holder = new NewsViewHolder(view, listener);
         }
         return holder;
@@ -76,4 +99,12 @@
     public void setBannerItemClickListener(BannerItemClickListener clickListener) {
         this.bannerItemClickListener = clickListener;
     }
+
+    public int getBannerLayoutRes() {
+        return bannerLayoutRes;
+    }
+
+    public int getNewsLayoutRes() {
+        return newsLayoutRes;
+    }
 }
